The AES/GCM cipher is created and initialised three separate times in the encrypt/decrypt routine: once for encryption, once for the prefixed-IV decrypt attempt and once for the stored-IV fallback. Each copy must keep the transformation and mode handling in step. Consolidate this without changing any output or thrown exception.

In `encryptOrDecryptData`, every branch repeats the same two steps. It calls `Cipher.getInstance(AES_ENCRYPTION)` and then calls `cipher.init` with a mode, the `secretKeySpec` and an `IvParameterSpec`. Only the mode and the IV source differ. The encrypt branch passes `Cipher.ENCRYPT_MODE` with the freshly generated 12-byte IV. The try block passes `Cipher.DECRYPT_MODE` with `new IvParameterSpec(data, 0, GCM_IV_LENGTH)`. The fallback passes `Cipher.DECRYPT_MODE` with the IV read back from preferences. The last branch also keeps an `ivParameterSpec` local that exists only to be passed once. This duplication is noise in a method that is already tricky because of the two decryption formats. A future change to how the AES cipher is built would have to be made in three places.

I want a small private helper that takes the mode, the key and the IV spec and returns an initialised cipher. Each call site then becomes a single line. I considered merging the two decrypt paths into a loop over candidate IVs. That would blur the deliberate control flow, though: only a `BadPaddingException` from the prefixed attempt falls through, and everything else reaches the caller. So I keep the branches as they are and only factor out construction. The helper declares exactly the exceptions that `getInstance` and `init` can raise: `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. All four are already in the method's throws clause.

The main edge case is the try block. Today a `NoSuchAlgorithmException` or `InvalidKeyException` thrown while building the cipher there is not caught by the `BadPaddingException` handler. The same holds when those exceptions come out of the helper, so fallthrough behaviour is unchanged. Callers such as the React module still call `encrypt` and `decrypt` with the same signatures and get the same strings.

Here is an example. For a 33-byte decoded input, the present code builds a decrypt cipher with bytes 0 to 11 as the IV and decrypts the remaining 21 bytes. The new code does exactly the same through the helper. For an 8-byte input, both versions skip the prefixed attempt and pass all 8 bytes to a decrypt cipher with the stored IV, where `doFinal` throws because 8 bytes are shorter than the GCM tag. A round-trip test of encrypt then decrypt, plus a test of decrypting stored-IV ciphertext, should pin this down.

@@ -133,8 +133,7 @@
       // A fresh random IV per call makes the same plaintext encrypt differently each time. GCM
       // must never reuse an IV under one key.
       new SecureRandom().nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(AES_ENCRYPTION);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+      Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
       byte[] encrypted = cipher.doFinal(data);
       byte[] result = new byte[iv.length + encrypted.length];
       System.arraycopy(iv, 0, result, 0, iv.length);
@@ -147,8 +146,7 @@
     // mismatch throws AEADBadTagException, a BadPaddingException, so it falls through.
     if (data.length > GCM_IV_LENGTH) {
       try {
-        Cipher cipher = Cipher.getInstance(AES_ENCRYPTION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(data, 0, GCM_IV_LENGTH));
+        Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(data, 0, GCM_IV_LENGTH));
         return cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
       } catch (BadPaddingException exception) {
         // Not in the prefixed IV format; try the stored IV below.
@@ -159,11 +157,22 @@
     // no IV exists yet, one is generated and stored here. A failure on this path reaches the
     // caller.
     byte[] iv = getDecryptedValue(context, SHARED_PREFERENCES_ENCRYPTED_IV, keyLength, keyPair);
-    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
+    Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
+    return cipher.doFinal(data);
+  }
+
+  /**
+   * Create an AES cipher initialised with the given mode, key and IV.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+   * @param key  the AES key.
+   * @param iv   the IV for this operation.
+   * @return an initialised cipher.
+   */
+  private Cipher aesCipher(int mode, SecretKeySpec key, IvParameterSpec iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
     Cipher cipher = Cipher.getInstance(AES_ENCRYPTION);
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-    return cipher.doFinal(data);
+    cipher.init(mode, key, iv);
+    return cipher;
   }
 
   /**
